The Solr storage scan is fragile. If the application context fails while handing out the Solr templates, the exception escapes the scanner. The same happens if a template's client cannot be obtained or cannot report its base URL. The scan then records no Solr storages at all, even though the execution is already marked as having scanned storages.

Separately, a base URL made only of whitespace is recorded as the storage name instead of the usual "solr-no-name" fallback.

The scan should survive these failures. It should still record every template it can reach, and it should fall back to "solr-no-name" whenever no usable URL is available.

Right now `scan` sets the scanned-storages flag first, then asks the context for all `SolrTemplate` beans and turns each one into a `Storage` through `convertToStorage`. That method reads the template's client. When the client is an `HttpSolrClient`, it takes `getBaseURL()` as the name. A null or empty result becomes "solr-no-name". Nothing in this path catches anything. An exception from `getBeansOfType`, `getSolrClient` or `getBaseURL` leaves `getSolrStorages` early and escapes `scan`. `data.addStorages` is never called, so even templates that would have converted fine are lost, while the flag already claims the storages were scanned.

The file already expresses the intended policy for a template it cannot name: it still counts as a Solr storage, under "solr-no-name". A null client falls into that branch, because `instanceof` is false for null. So does any non-HTTP client. A template whose client lookup or URL lookup throws is the same situation from the scanner's point of view: it knows there is a Solr template, but it has no URL. So I treat those failures exactly like the missing-URL case. I don't drop the template. This keeps the existing comment on the stream true, since `convertToStorage` still always returns a present Optional and the filter still drops nothing. I considered returning `Optional.empty()` for failing templates, which the stream pipeline seems to invite. But that would make a throwing client disappear while a null client shows up under the fallback name, and that inconsistency is harder to explain than the fallback.

To keep `convertToStorage` readable, I pull the URL resolution into a private helper. It returns either a base URL or null. It guards the two calls that reach into the client separately. The `instanceof HttpSolrClient` check moves there unchanged, and its comment grows to cover the "no client" case it already handled implicitly. `convertToStorage` then only decides between the resolved URL and the fallback, builds the `Storage`, and sets the "Name" property to "Solr" as before. The fallback text becomes a private constant, because it is now named in a comment and used in code. Its value stays "solr-no-name", since anything consuming the scan probably relies on that exact string.

The fallback condition changes from `dbName.isEmpty()` to `dbName.trim().isEmpty()`. A base URL made only of spaces is as useless as an empty one, and naming a storage "   " is clearly not intended. I do not trim non-blank URLs. A URL that is merely padded keeps its exact value, so names that were meaningful before remain byte-for-byte the same.

The lookup itself also needs a guard. `getBeansOfType` is handed the template class by name, and the context probably instantiates the beans on demand. A misconfigured template can therefore make the lookup throw. In that case I return an empty list, just as when no templates exist. The scan completes, and the flag that was set beforehand no longer sits next to an exception. The comment in `scan` about the flag is extended to say it stays true when the lookup fails, so it keeps describing the code accurately.

I catch `RuntimeException` rather than `Exception`. None of these calls declares checked exceptions, and catching `Error` would hide real problems such as missing classes at link time. The scanner has no logger and no way to attach a diagnostic to the `Scan` that I can rely on here, so the failures are absorbed silently. The comments say why that is acceptable: the outcome is the same as the existing "unknown Solr storage" case.

Some example inputs. Take a template whose `HttpSolrClient` reports "http://solr:8983/solr". Today and afterwards it yields one storage named "http://solr:8983/solr" with property Name=Solr. Take a template whose client returns a base URL of "   ". Today it yields a storage named "   ". Afterwards it is named "solr-no-name". Take a context holding that HTTP template plus a second template whose `getSolrClient` throws an `IllegalStateException`. Today `scan` throws and no storages are added. Afterwards two storages are added, one named by the URL and one named "solr-no-name".

A test should pin down these cases. A throwing `getBeansOfType` leaves the scan with no Solr storages and the flag set. A throwing `getSolrClient` and a throwing `getBaseURL` each still produce a "solr-no-name" storage alongside the healthy templates. A blank base URL falls back. A non-HTTP client still falls back as before, and a normal HTTP client's URL passes through unchanged.

@@ -21,6 +21,8 @@
 import org.springframework.data.solr.core.SolrTemplate;
 
 public class SolrStorageScanner extends AbstractRuntimeScanner {
+    private static final String FALLBACK_NAME = "solr-no-name";
+
     private final ScanApplicationContext context;
 
     public SolrStorageScanner(ScanApplicationContext context) {
@@ -29,14 +31,22 @@
 
     @Override
     public void scan(Scan data) {
-        // The flag is set before the lookup, so it is true even when no templates exist.
+        // The flag is set before the lookup, so it is true even when no templates exist or the
+        // lookup itself fails.
         data.getExecution().setScannedStorages(true);
         List<Storage> storages = getSolrStorages();
         data.addStorages(storages);
     }
 
     private List<Storage> getSolrStorages() {
-        Map<String, SolrTemplate> templates = context.getBeansOfType("org.springframework.data.solr.core.SolrTemplate");
+        Map<String, SolrTemplate> templates;
+        try {
+            templates = context.getBeansOfType("org.springframework.data.solr.core.SolrTemplate");
+        } catch (RuntimeException e) {
+            // A context that cannot hand out its Solr templates (for example because one of them
+            // fails to initialise) is treated as having none, so the rest of the scan completes.
+            return Collections.emptyList();
+        }
         if(templates.isEmpty()) {
             return Collections.emptyList();
         }
@@ -52,19 +62,12 @@
     }
 
     private Optional<Storage> convertToStorage(SolrTemplate template) {
-        SolrClient client = template.getSolrClient();
+        String dbName = resolveBaseUrl(template);
 
-        String dbName = null;
-        // Only an HttpSolrClient yields a base URL here; any other client type leaves the name
-        // null.
-        if(client instanceof HttpSolrClient) {
-            HttpSolrClient httpSolrClient = (HttpSolrClient) client;
-            dbName = httpSolrClient.getBaseURL();
-        }
-
-        // A non-HTTP client or an empty base URL both end up named "solr-no-name".
-        if (dbName == null || dbName.isEmpty()) {
-            dbName = "solr-no-name";
+        // A non-HTTP client, a client that cannot be read, or a blank base URL all end up named
+        // "solr-no-name".
+        if (dbName == null || dbName.trim().isEmpty()) {
+            dbName = FALLBACK_NAME;
         }
 
         Storage storage = new Storage();
@@ -74,4 +77,26 @@
 
         return Optional.of(storage);
     }
+
+    private String resolveBaseUrl(SolrTemplate template) {
+        SolrClient client;
+        try {
+            client = template.getSolrClient();
+        } catch (RuntimeException e) {
+            // The template still counts as a Solr storage; there is just no URL to name it by.
+            return null;
+        }
+
+        // Only an HttpSolrClient yields a base URL here; any other client type, or no client at
+        // all, leaves the name null.
+        if (!(client instanceof HttpSolrClient)) {
+            return null;
+        }
+
+        try {
+            return ((HttpSolrClient) client).getBaseURL();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
